When the stored exception file has reached its 1 MB limit at start-up, the whole file is thrown away, and every record that has not been uploaded yet goes with it. This hits hardest when a device has been failing often or has been offline for long, which is when the records are most useful. An oversized file should instead keep its most recent records, up to about half the limit, and these should be loaded and uploaded as usual. Older records may go. Files under the limit, the stored format and the existing calls must stay as they are.

At load time the length of the exception file is compared with `maxFileSize`, which is 1024 * 1024. When `len >= maxFileSize` holds, the file is deleted, the read that follows finds nothing, and an empty list is returned. The comment on `maxFileSize` says so openly: such a file is discarded whole, not trimmed.

The limit itself is reasonable, because a file that is never uploaded must not grow for ever. The trouble is how coarse the reaction is. A file reaches 1 MB only after many failures without a successful upload, since a successful upload leads to `clearExceptions` and an empty file. So the deletion destroys the history of precisely the devices that have the most to report, and the server never learns about those failures.

The newest records are the ones worth saving, because they describe the current state of the device and the current release. `putException` always appends, so the newest records sit at the end of the file. Keeping them means keeping the tail, cut so that it starts at the beginning of a record.

I want a second size next to the limit, `keepFileSize`, set to 512 * 1024. Trimming to just below 1 MB would make the file oversized again after a few more records, and each following start would then rewrite it. Half the limit leaves room to grow. It also keeps the first upload after a trim smaller than the largest one possible today, because a file just under 1 MB is already loaded in full.

One alternative is to load everything, drop the oldest entries from the parsed list and write the rest back as JSON. I reject it for two reasons. The limit is checked only at load time, so a long-running process can leave a file well beyond 1 MB, and reading all of it would cost memory for records that are about to be dropped. Serialising the records again would also rewrite stored data that can simply be copied as bytes.

Another alternative is to check the size on every `putException`. That would bound the file during a long run too, but it adds a file check to every record and changes when the limit applies. The loss happens at load time, so I leave the timing of the check alone and change only what it leads to.

The tail is read with a `RandomAccessFile`: it seeks to the length minus `keepFileSize` and reads exactly that many bytes. The seek position is always positive, because the trim runs only for files of at least 1,048,576 bytes and the kept size is 524,288. Memory use therefore depends on `keepFileSize` and not on how large the file has become.

The first bytes of the tail usually belong to a record that is cut in half, so everything up to and including the first separator has to go. Records can contain non-ASCII text, and the cut can fall inside a multi-byte character. Decoding the tail as UTF-8 would then give character positions that do not match byte positions. I decode it as ISO_8859_1 for the search only, because that charset maps every byte to one char, so the index of `imeiCode` is directly a byte offset. The bytes written back are the original ones.

Take a file of exactly 1,048,576 bytes made of 1,024 records of 1,024 bytes each, separators included. Today it is deleted and the list is empty. With the trim, the tail starts at byte 524,288, the first separator in it ends at offset 1,024, and 523,264 bytes remain, which is 511 records. The cut happens to fall on a record boundary here, so one complete record is dropped needlessly. Detecting that case would take extra code to save a single old record, and I do not think it is worth it.

Now take a file of 1,200,000 bytes whose last record alone takes 600,000 bytes with its separator. The tail lies entirely inside that record, and the only separator in it is the closing one, so nothing is left after it. The same empty result comes back if the tail holds no separator or if reading it throws an `IOException`. In all of these cases the file is deleted as it is today, so a file that cannot be trimmed does not remain at full size. A file of 1,048,575 bytes never enters this branch and is read exactly as before.

The trim opens a race that matters more than before. The load runs in a coroutine, and the speech and translation code can call `putException` at any time. With a plain delete, a record appended just afterwards survives. With a trim, a record appended between reading the tail and writing it back would be overwritten, and that would be the newest record of all. So the trim and the append share a lock. An append then lands either before the trim, where it belongs to the tail, or after it, where it follows the kept records.

I hold the lock only around the trim and not around the whole load, so an append waits no longer than it takes to read and write back half a megabyte. `clearExceptions` does not need it: an upload sends a copy of the loaded vector, so its reply should only arrive once the load, and with it the trim, is over. The write in the trim is guarded for `IOException`, in the way the old delete was. If it fails, the load simply continues with whatever the file holds.

The stored format does not change. What remains is a run of JSON records, each followed by the separator, so the existing split still works on it. The signature of `putException` is untouched. The difference that can be noticed from outside is that a start with an oversized file is now followed by an upload of the kept records, where before there was nothing to send. The comments that describe the deletion have to change with the behaviour.

A test should write files around the limit and load them. One byte under the limit must keep every record and leave the file untouched. Exactly at the limit, the result must be the newest records in their old order, with the file no larger than 524,288 bytes and starting at a complete record. A run with multi-byte text placed across the cut should show that the kept records still parse, and a file whose last record exceeds the kept size should end up deleted with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps exception records in memory and in a file under the internal storage directory, and sends
  * them to the server in batches. When the object is first used, a coroutine loads the file into
- * the vector. If the file has reached the size limit, it is deleted first. putException appends
+ * the vector. If the file has reached the size limit, it is first cut down to its newest records,
+ * or deleted when none of them can be kept. putException appends
  * each new record to both the vector and the file, and skips it when it equals the previous one.
  * Every 20th heartbeat while connected, uploadExceptions sends a copy of the vector. On reply code
  * 8000, PostExceptionObserver calls clearExceptions, which empties the vector and the file.
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Vector
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,9 +40,19 @@
     // separator between the records stored in the exception file
     private var imeiCode: String = "*#06#*"
     /**
-     * Checked only at load time: a file at or over this size is discarded whole, not trimmed.
+     * Checked only at load time: a file at or over this size is cut down to its newest records.
      */
     private var maxFileSize: Int = 1024 * 1024 // 1m
+    /**
+     * The most bytes that stay in the file after a cut. It must be smaller than maxFileSize; the
+     * difference is the room to grow before the next cut.
+     */
+    private val keepFileSize: Int = 512 * 1024 // 512k
+    /**
+     * Held while a record is appended and while an oversized file is cut down, so that a record
+     * put during the cut is not overwritten.
+     */
+    private val fileLock = Any()
     private val filePath: String
 
     init {
@@ -82,18 +94,10 @@
     private fun loadExceptions(): Vector<ExceptionBody> {
         val list: Vector<ExceptionBody> = Vector()
         val len = getFileSize(filePath)
-        // For example, a file of exactly 1,048,576 bytes is deleted, so the read below gets
-        // nothing and an empty list is returned.
+        // For example, a file of exactly 1,048,576 bytes is cut to at most 524,288 bytes, so the
+        // read below gets only the newest records.
         if (len >= maxFileSize) {
-            // reclaim 1m file
-            try {
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            trimExceptionFile()
         }
         val bytes = FileUtils.readFileBytes(filePath)
         if (bytes == null || bytes.isEmpty()) {
@@ -115,6 +119,56 @@
             }
         }
         return list
+    }
+
+    /**
+     * Replaces the content of an oversized file with its newest records. The file is deleted when
+     * there is nothing to keep.
+     */
+    private fun trimExceptionFile() {
+        synchronized(fileLock) {
+            val records = readNewestRecords()
+            try {
+                if (records.isNotEmpty()) {
+                    FileUtils.writeFileBytes(filePath, records)
+                } else {
+                    File(filePath).delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the last keepFileSize bytes of the file and drops the record that is cut off at their
+     * start. Only valid for a file of at least keepFileSize bytes. The result is empty when no
+     * whole record fits or when reading fails.
+     */
+    private fun readNewestRecords(): ByteArray {
+        var raf: RandomAccessFile? = null
+        try {
+            raf = RandomAccessFile(File(filePath), "r")
+            val bytes = ByteArray(keepFileSize)
+            raf.seek(raf.length() - keepFileSize)
+            raf.readFully(bytes)
+            // ISO_8859_1 maps each byte to one char, so the index is a byte offset even if the
+            // cut falls inside a multi-byte character.
+            val index = String(bytes, Charsets.ISO_8859_1).indexOf(imeiCode)
+            if (index < 0) {
+                return ByteArray(0)
+            }
+            return bytes.copyOfRange(index + imeiCode.length, bytes.size)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ByteArray(0)
+        } finally {
+            try {
+                raf?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun parseException(value: String): ExceptionBody? {
@@ -165,7 +219,9 @@
                 val json = gson.toJson(exception)
                 // The file format is each record's JSON followed by the separator; loadExceptions
                 // splits on that same separator.
-                val state = FileUtils.appendFileText(filePath, "$json$imeiCode")
+                val state = synchronized(fileLock) {
+                    FileUtils.appendFileText(filePath, "$json$imeiCode")
+                }
                 Logger.info("append to file state : $state")
             } catch (e: Exception) {
                 e.printStackTrace()
